The privacy consent dialog links only the first place where the policy name appears in its text, and the same goes for the user agreement in Chinese. Later mentions look like links to a reader but are plain text. In a zh locale, the range also grows by one character on each side without regard to the message bounds, so a translation that starts or ends with a link text makes the dialog fail to open. Please link every mention, keep link ranges inside the message and clear of each other, and colour both links across their whole tappable range.

showPrivacyDialog formats the consent message and then attaches two kinds of link to it. The policy name is searched with a single message.indexOf call, and the agreement name is searched the same way when the locale contains "zh". Each search yields at most one position, so each link is attached at most once. If a translation names the policy in the opening sentence and again near the agree button, the second mention stays plain text.

The second weakness is the arithmetic on s and e. In a zh locale the policy range becomes s - 1 to e + 1, and the agreement's click span is set from s -1 to e+1. Nothing compares these values with 0 or with the message length. The extra character is probably there to take in the quotation marks that Chinese text puts around a document title, but the code assumes that such a character always exists on both sides.

That assumption depends on a string resource, which a translator can reword without looking at this code. Suppose the policy name is six characters long and the zh message begins with it. Then s is 0 and e is 6, and the widening turns them into -1 and 7. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so the dialog is never created. The agreement link fails in the same way at the other end: in a message of 40 characters, a name at 34..40 asks for a click span of 33..41.

There is also a small inconsistency between the two links. The policy's ForegroundColorSpan uses the widened s and e, so its colour and its tappable area match. The agreement's ForegroundColorSpan uses the unwidened range, so it is one character narrower on each side than the area that reacts to a tap. I see no reason in the code for two rules, and I want both links to follow the policy's rule.

The smallest fix would be to clamp the four numbers where they are used and to wrap each search in a loop. I decide against it because the two blocks would then each carry the same loop, the same clamping and the same pair of setSpan calls. They already differ from each other, over the colour range. I prefer to state which texts are links and what a tap does, and to leave the positions to one shared routine.

So each link becomes a PolicyLink, which holds its text and its click action. showPrivacyDialog puts the policy link in a list and adds the agreement link only when isZh is true, as the present condition does. The bodies of the click actions can stay as they are, because they only open a page and know nothing about positions. findLinkRanges then computes the ranges, and createLinkedText attaches the spans.

Linking every mention raises a question that the single search mostly hides, namely what happens when one link text is contained in the other. A repeated search for the shorter name would also match inside the longer one, and two click spans would lie on the same characters. I therefore search for the longer text first and skip any match that overlaps a match already taken. The shorter name is still linked wherever it stands on its own.

The widening needs some care as well. If I widened each match as soon as I found it, the extra character could cover the beginning of a neighbouring link, and that neighbour would then be skipped as an overlap. For this reason findLinkRanges collects the exact matches first, sorts them by start, and widens them in a second step. A range may then grow up to the next exact match on its right, and on its left only up to where the previous range ends.

For the ordinary case the result does not move. A policy name found at 10..16 in a longer zh message is widened to 9..17 today, and it is still 9..17 afterwards as long as no other link is close to it. In a non-zh locale the margin is 0, so the range remains 10..16. If the same name also stands at 25..31 in the zh message, that mention has no span today and receives 24..32 with the new code.

The failing inputs come out as follows. The name at 0..6 gives 0..7 instead of -1..7, because the lower limit for the first range is 0. The agreement name at 34..40 in a message of 40 characters gives 33..40 instead of 33..41, because the upper limit for the last range is message.length. For two links that are one character apart, at 10..16 and 17..21, the present click spans are 9..17 and 16..22, which share the character at index 16. The new ranges are 9..17 and 17..22, so the shared character belongs to the first link only.

An empty link text needs an explicit rule once there is a loop. indexOf with an empty string returns the position where it starts, so the search would never advance. I filter such texts out before searching. A text that does not occur in the message simply yields no range, which corresponds to the present s != -1 checks.

Each range also needs its own CustomLineClickSpan. A Spannable treats a span as one object with one position, so setting the same instance a second time would move it instead of adding another link. createLinkedText therefore constructs a new click span and a new ForegroundColorSpan for every range. The colour is read once from R.color.theme_btn and passed in, which keeps the activity out of that function.

The rest of the program should not notice any of this. NewVersionGuideActivity calls agree and IPCamApplication calls initSDKAfterAgree, and neither of those functions takes part in building the message. The signature of showPrivacyDialog stays the same, and the result is still a SpannableString named ssb for the dialog builder. The visible differences are the additional links, the wider colour on the agreement name, and ranges that no longer leave the message or overlap.

The behaviour worth pinning down is the list of ranges, since findLinkRanges works on a plain string and needs no view. Through the dialog's message text, a test should check a name at the very start, a name at the very end, two mentions of the same name, one name inside the other, and two names separated by a single character. It should also confirm that 10..16 still becomes 9..17 in a zh locale, and that the click and colour spans of each link have the same bounds.

@@ -5,6 +5,8 @@
  * The dialog's agree button runs agree, which writes the flag and then runs initSDKAfterAgree, the
  * update check and a network check. appPolicyAgree reads the same flag that agree writes. A soft
  * reference to the last dialog stops a second one from opening over a visible one.
+ * The dialog's text names the policy and, in a zh locale, the user agreement; every mention of them
+ * is a link that opens the matching page.
  */
 package com.arcsoft.privarex.utils
 
@@ -48,6 +50,13 @@
     private var privacyPolicyDialogReference: SoftReference<ThemeAlertDialog>? = null
 
     private const val TAG = "PolicyHelper"
+
+    /** A text that becomes a link wherever the consent message contains it. */
+    private class PolicyLink(val text: String, val onClick: () -> Unit)
+
+    /** The characters from start (inclusive) to end (exclusive) that belong to one link. */
+    private class LinkRange(val start: Int, val end: Int, val link: PolicyLink)
+
     /***
      * @param onRejected 点击‘不同意’之后的回调
      */
@@ -56,25 +65,18 @@
         if (privacyPolicyDialogReference != null && privacyPolicyDialogReference?.get()?.isShowing == true) {
             return
         }
-        // Puts the policy link text into the content template, then finds that text again to know
-        // where to attach the link spans.
-        var message = String.format(
+        // Puts the policy name into the content template; findLinkRanges looks it up again in the
+        // finished message, together with the other link texts.
+        val policyName = activity.getString(R.string.login_privacy_policy)
+        val message = String.format(
             Locale.getDefault(),
             activity.getString(R.string.privacy_policy_content),
-            activity.getString(R.string.login_privacy_policy)
-        )
-        val ssb = SpannableString(message)
-        var s = message.indexOf(activity.getString(R.string.login_privacy_policy))
-        if(s != -1){
-            var e = s+ activity.getString(R.string.login_privacy_policy).length
-            // In a zh locale, the clickable and coloured range grows by one character on each
-            // side; for example, a link found at 10..16 covers 9..17.
-            if(LocaleUtils.getLocale().contains("zh")){
-                s -= 1
-                e += 1
-            }
+            policyName
+        )
+        val isZh = LocaleUtils.getLocale().contains("zh")
+        val links = mutableListOf(
             // Tapping the link opens the page whose address comes from PrivacyPolicyUrlFactory.
-            ssb.setSpan(CustomLineClickSpan{
+            PolicyLink(policyName) {
                 val strTitle = activity.resources.getString(R.string.login_privacy_policy)
                 activity.startActivity(
                     Intent(activity, SimpleWebActivity::class.java).also {
@@ -83,18 +85,12 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 )
-            },s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme_btn)),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-        // The agreement link is added only for zh locales; its clickable span is one character
-        // wider on each side than its colour span.
-        if(LocaleUtils.getLocale().contains("zh")){
-            val eula = activity.getString(R.string.common_eula)
-            s = message.indexOf(eula)
-            if(s != -1){
-                val e = s+ activity.getString(R.string.common_eula).length
-                ssb.setSpan(CustomLineClickSpan{
+            }
+        )
+        // The agreement link is added only for zh locales.
+        if(isZh){
+            links.add(
+                PolicyLink(activity.getString(R.string.common_eula)) {
                     val title = if (AppSetting.IS_APP_SECUSCCLOUD) {
                         activity.resources.getString(R.string.register_xr_tip2)
                     } else {
@@ -107,10 +103,16 @@
                             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     )
-                },s -1,e+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.theme_btn)),s,e,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+                }
+            )
+        }
+        // In a zh locale, the clickable and coloured range grows by one character on each side;
+        // for example, a link found at 10..16 covers 9..17.
+        val ssb = createLinkedText(
+            message,
+            findLinkRanges(message, links, if(isZh) 1 else 0),
+            activity.resources.getColor(R.color.theme_btn)
+        )
         // The agree button dismisses the dialog before calling agree, while the disagree button
         // only calls onRejected.
         privacyPolicyDialogReference = SoftReference(UIApiUtils.createAlertBuilder(activity)
@@ -134,6 +136,54 @@
     }
 
 
+    /**
+     * Finds every mention of the links' texts in the message, in message order. Each range grows by
+     * margin characters on both sides, but never leaves the message or enters another range.
+     */
+    private fun findLinkRanges(
+        message: String,
+        links: List<PolicyLink>,
+        margin: Int
+    ): List<LinkRange> {
+        val matches = mutableListOf<LinkRange>()
+        // Longer texts go first, so that a text contained in another one does not split its link.
+        // An empty text would match at every position without the search moving on.
+        links.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }.forEach { link ->
+            var start = message.indexOf(link.text)
+            while (start != -1) {
+                val end = start + link.text.length
+                if (matches.none { it.start < end && start < it.end }) {
+                    matches.add(LinkRange(start, end, link))
+                }
+                start = message.indexOf(link.text, end)
+            }
+        }
+        matches.sortBy { it.start }
+        // Grows the ranges only after all matches are known, so the margin of one link cannot
+        // cover the text of the next. A character between two links goes to the first of them.
+        return matches.mapIndexed { i, match ->
+            val lowest = if (i == 0) 0 else minOf(matches[i - 1].end + margin, match.start)
+            val highest = if (i == matches.lastIndex) message.length else matches[i + 1].start
+            LinkRange(
+                maxOf(match.start - margin, lowest),
+                minOf(match.end + margin, highest),
+                match.link
+            )
+        }
+    }
+
+    /** Makes each range tappable and coloured; every range needs span objects of its own. */
+    private fun createLinkedText(message: String, ranges: List<LinkRange>, color: Int): SpannableString {
+        val text = SpannableString(message)
+        ranges.forEach { range ->
+            text.setSpan(CustomLineClickSpan{
+                range.link.onClick()
+            },range.start,range.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color),range.start,range.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /** Agreeing to the privacy policy (this dialog's agree and the new-version guide's). */
     fun agree(activity: FragmentActivity) {
         // commit writes the flag synchronously, so it is stored before the SDK start that follows.
